The guide screen keeps its own list of page fragments and a reference to the welcome-choice page. After the activity is recreated, for example on rotation or when the process is restored, the pager shows the fragments that the fragment manager brought back. The list and the welcome-choice reference still point at new instances that were built but never attached. Anything that later works with those references ends up with a detached fragment that has no activity. After recreation, the list and the reference should always name the fragments that are actually on screen.

Today `initView` builds three new fragments on every `onCreate`: two `GuideFragment` pages and a `WelcomeChooseFragment`. It stores them in `fragmentList` and keeps the last one in `welcomeChooseFragment`. `GuidePagerAdapter` extends `FragmentPagerAdapter` and returns `fragmentList.get(arg0)` from `getItem`. That looks like the list decides what is shown, but it only does so on a first launch.

`FragmentPagerAdapter` does not call `getItem` every time it needs a page. In `instantiateItem` it first looks for a fragment already registered under its own tag for that pager id and position. It calls `getItem` only when nothing is found. It also never removes a page, it only detaches it. So every page the user has visited stays in the fragment manager and is saved with the activity state. On recreation those saved fragments come back under the same tags. The adapter then reuses them and never touches the new instances that `initView` just put in the list.

The result is a mismatch that nothing corrects. Take a user who swiped to position 2 and then rotated the device. The restored welcome page, call it W1, is what the pager attaches at position 2. `initView` has meanwhile built W2, stored it at `fragmentList.get(2)` and assigned it to `welcomeChooseFragment`. Under the present code, both references point to W2, which is never added and has no activity. Any call into it that needs a context or a view fails or does nothing. Under the new code, `instantiateItem` for position 2 returns W1, and both `fragmentList.get(2)` and `welcomeChooseFragment` become W1.

Compare a user who rotated while still on position 0. With the default offscreen limit of one, positions 0 and 1 were instantiated and get restored. Position 2 was never created, so after recreation `getItem(2)` runs and returns W2 from the list. In that case the list happens to be right for position 2 but wrong for positions 0 and 1. The new code handles both cases the same way. Whatever the base class hands back is written into the list, and a fresh instance from `getItem` passes through the same path unchanged.

I see two ways to fix this. One is to look the restored fragments up in `initView` by rebuilding the adapter's tag string from the pager id and position. That depends on a private naming scheme inside the support library, so I would rather not copy it. The other is to list every fragment the manager holds, but that accessor is not meant for application code in the support library. Overriding `instantiateItem` avoids both problems. I let `super.instantiateItem` do its normal lookup and then record the returned fragment. That uses only the adapter's public contract, and it keeps the list in step each time a page is attached, not just once at startup.

The recording goes into a small private method on the activity. It bounds-checks the position against `fragmentList.size()`, replaces the entry when it differs, and updates `welcomeChooseFragment` when the attached fragment is a `WelcomeChooseFragment`. I use the type check rather than comparing the position with the last index, so the field stays correct even if the page order is changed later. The method is private, so no other file can depend on it. `welcomeChooseFragment` keeps its name and type.

Replacing list entries cannot break `getItem`. `getItem` only runs for a position whose tag has no fragment in the manager. Once an entry has been replaced by the restored instance, that instance is registered under the tag for that position. So `getItem` is never asked for it and never returns an already-added fragment, which would throw. `getCount` still reads `fragmentList.size()`, and that size does not change because entries are set in place and never added or removed. The page count stays three and the page order stays as `initView` builds it.

Nothing else about the screen changes. `onKeyDown` still calls `ExitApp` on the first back press from any page. `PageChange` is still registered and still empty. The layout and view lookups stay as they are. The caller that starts this screen through `SwitchView(GuideActivity.class, pdata, true)` is unaffected, because the activity's class name and how it is launched stay the same.

The change needs `android.view.ViewGroup` for the `instantiateItem` signature, so that import has to be added. Three comments become inaccurate once this is in place, and I will correct them. The header comment says the adapter serves pages from `fragmentList` by index. The adapter's Javadoc says each page comes straight from the list. The comment in `initView` describes the list as what the adapter reads. Each needs to say that restored fragments take precedence and are written back into the list.

One edge case is the bounds check in the new helper. `instantiateItem` is only called for positions below `getCount()`, so the check should never fire. It costs nothing, though, and avoids an index exception if the list were ever shortened while the pager still held a page. Another edge case is a fragment that is restored but its position is never instantiated again. With one offscreen page that cannot outlast the first swipe, and it matters only for pages the user is not looking at.

A test should recreate the activity with its saved state after moving the pager to the last page. It should then check that `welcomeChooseFragment` is added and is the same instance the fragment manager holds for that page, and that `fragmentList.get(2)` is that same instance. A second case recreates while on the first page. It checks that entries 0 and 1 match the restored fragments and that entry 2 becomes attached only after the pager moves to it. A first launch with no saved state should keep the exact instances `initView` created.

@@ -1,7 +1,9 @@
 /*
  * Entry guide screen made of three swipeable pages: two full-image GuideFragment pages followed by
- * WelcomeChooseFragment. A FragmentPagerAdapter serves the pages from fragmentList by index. Back
- * from any page exits the app instead of returning to an earlier screen.
+ * WelcomeChooseFragment. A FragmentPagerAdapter serves the pages from fragmentList by index. When
+ * the activity is recreated, the pages the fragment manager restores take precedence and are
+ * written back into fragmentList, so the list always holds the fragments on screen. Back from any
+ * page exits the app instead of returning to an earlier screen.
  */
 package zennelix.app.ystudy;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -33,8 +36,9 @@
     }
 
     private void initView() {
-        // The list order fixes the page order, and the adapter reads this list directly, so it
-        // must be filled before setAdapter.
+        // The list order fixes the page order and supplies fresh pages to the adapter, so it must
+        // be filled before setAdapter. After recreation the fragment manager brings back the pages
+        // it already holds; the adapter swaps those into the list as it attaches them.
         fragmentList = new ArrayList<Fragment>();
         GuideFragment guideFragmeng1 = GuideFragment.newInstance(R.drawable.guide1);
         fragmentList.add(guideFragmeng1);
@@ -45,6 +49,22 @@
         guide_viewpager = (ViewPager) GuideActivity.this.findViewById(R.id.guide_viewpager);
         guide_viewpager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
         guide_viewpager.addOnPageChangeListener(new PageChange());
+    }
+
+    /**
+     * Records the fragment actually attached at the given page, replacing the instance built in
+     * initView when the fragment manager restored its own copy after recreation.
+     */
+    private void syncFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (fragmentList.get(position) != fragment) {
+            fragmentList.set(position, fragment);
+        }
+        if (fragment instanceof WelcomeChooseFragment) {
+            welcomeChooseFragment = (WelcomeChooseFragment) fragment;
+        }
     }
 
     @Override
@@ -59,7 +79,9 @@
     }
 
     /**
-     * Page count and the fragment at each position come straight from fragmentList.
+     * Page count comes from fragmentList. A fresh page also comes from fragmentList, but a page the
+     * fragment manager restored is reused by the base class; that instance is written back into
+     * fragmentList so the list matches what is shown.
      */
     class GuidePagerAdapter extends FragmentPagerAdapter {
 
@@ -76,6 +98,13 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            syncFragment(position, fragment);
+            return fragment;
         }
 
     }
